When a laser-tip burst uses a fixed angle, every shot fired at a tip has the same point, speed and angle. With more than one projectile the shots land on top of each other and look like a single bullet. The count cannot be used to make a visible fan, so a pattern designer who wants, say, three shots splaying out from the tip has no way to get one. Fixed-angle bursts should be able to spread their shots evenly around the chosen angle. Existing patterns that do not ask for a spread must behave exactly as today.

In fixed mode, createProjectilesAtTip runs a loop of getNumberOfProjectiles() iterations. Each iteration builds a Projectile from the same x, y, getSpeed() and getAngle() - 90.0f. Because getAngle() returns the stored angle whenever randomAngle is false, every shot at a tip is identical. The loop counter i takes no part in building the shot. A numberOfProjectiles above one therefore only stacks copies in one place. Random mode is different: getAngle() draws a new value from new Random().nextInt(360) on each call, so the shots scatter there. Fixed mode has no equivalent.

I want an optional angular spread: the angle step between neighbouring shots in one burst, with the fan centred on the configured angle. Shot i gets angle + spread * (i - (n - 1) / 2). For an odd count the middle shot sits exactly on the configured angle, and for an even count the shots straddle it symmetrically. The whole fan is centred, so the existing angle keeps meaning "the direction this burst points", which is what designers already tune.

To keep callers and the subclass working, I leave both existing constructors untouched and add a third that also takes the spread, placed after angle. It has one more parameter, so no overload becomes ambiguous. The Mima pattern's call keeps resolving to the same constructor it uses today. BarragePatternProjectilesAtCurvedLaserTip probably chains to one of the existing constructors as well. The new constructor delegates to the fixed-angle one with this(...) and then sets the spread, so it copies none of the setup. The spread field defaults to 0, which gives every shot an offset of 0 and reproduces today's output exactly.

Inside the loop I route the angle through a small protected helper, getShotAngle(index), which returns getAngle() plus the offset for that index. It still calls getAngle() once per shot. Random mode therefore keeps drawing a fresh angle for each projectile, and any subclass override of getAngle() still takes effect. I considered putting the offset into getAngle() itself. That method is an override of the base class's angle accessor and takes no index, and other code may rely on it returning the plain configured angle, so a separate helper is the cleaner choice. createProjectilesAtTip keeps its signature, because the curved-laser subclass probably calls or overrides it.

createNewInstance has to carry the spread into the copy. Otherwise a cloned pattern would silently fall back to stacking. It switches to the new constructor and passes getSpread(). The following setRandomAngle(isRandomAngle()) stays as it is. A random-mode source has spread 0, because the random constructor never sets it, so its copy behaves as before. The class header comment states that fixed-mode shots share one angle, and the comment above the copy lists the fields the copy keeps. The first becomes false and the second incomplete, so I rewrite them, and I adjust the Javadoc on createProjectilesAtTip in the same way.

A worked example: a fixed pattern with angle 180, three projectiles and spread 15. Today each of the three shots is built with 180 - 90 = 90 degrees, all at the same tip point. With the new lines the offsets for i = 0, 1, 2 are -15, 0 and +15, giving built angles of 75, 90 and 105. With two projectiles and spread 10, the offsets are -5 and +5, so the built angles are 85 and 95. The same pattern built with the old constructor, or with spread 0, still gives 90 and 90.

There are a few edge cases. A count of 0 never enters the loop, so the helper is never reached. A count of 1 gives an offset of spread * (0 - 0), which is 0, so a lone shot is unaffected by any spread. A negative spread simply mirrors the order of the fan, which is harmless. The division uses 2.0f, so even counts get half-step offsets rather than being truncated by integer division. In random mode a non-zero spread would only shift random angles, and no constructor can produce that combination, so it needs no special handling.

A test should pin down three things. The fixed constructor with no spread must build every shot at angle - 90. The spread constructor with three shots must produce exactly the centred offsets shown above at each enabled tip. createNewInstance must return a copy that fires the same fan as the source. A further case should confirm that with both start and end set, each tip receives the full fan independently.

@@ -2,8 +2,9 @@
  * Each update fires a burst of projectiles from one tip of the owning laser's hitbox line or from
  * both. The start and end flags decide which tips fire, so both false fires nothing. Each tip gets
  * numberOfProjectiles shots at getAngle() minus 90 degrees. In fixed mode every shot at a tip
- * shares the same point, speed and angle. In random mode each shot draws its own angle. A failed
- * cast of the owner to ILaser is logged and skipped.
+ * shares the same point and speed, and the shots fan out around the angle by the optional spread;
+ * with no spread they all share the same angle. In random mode each shot draws its own angle. A
+ * failed cast of the owner to ILaser is logged and skipped.
  */
 package galviza.danmaku.components.barragepatterncomponents.barragepattern.all;
 
@@ -20,6 +21,11 @@
 public class BarragePatternProjectilesAtLaserTip extends BarragePatternAllImpl {
 	private int numberOfProjectiles;
 	private float angle;
+	/**
+	 * Angle in degrees between neighbouring shots of one burst, centred on the angle. 0 keeps every
+	 * shot on the same angle.
+	 */
+	private float spread = 0;
 	/**
 	 * Stays false under the fixed-angle constructor; the other constructor turns it on and leaves
 	 * angle at 0.
@@ -38,6 +44,12 @@
 	}
 	
 	public BarragePatternProjectilesAtLaserTip(float speed, ProjectileType projectileType,	ProjectileColor color, boolean enemy,
+			int numberOfProjectiles, float angle, float spread, boolean start, boolean end) {
+		this(speed, projectileType, color, enemy, numberOfProjectiles, angle, start, end);
+		setSpread(spread);
+	}
+	
+	public BarragePatternProjectilesAtLaserTip(float speed, ProjectileType projectileType,	ProjectileColor color, boolean enemy,
 			int numberOfProjectiles, boolean start, boolean end) {
 		super(builder_2(speed).setEnemy(enemy).setProjectileType(projectileType).setColor(color));
 		setNumberOfProjectiles(numberOfProjectiles);
@@ -48,13 +60,14 @@
 	
 	@Override
 	public IBarragePattern createNewInstance() {
-		// The copy keeps this instance's angle mode, angle and spawn ends.
+		// The copy keeps this instance's angle mode, angle, spread and spawn ends.
 		BarragePatternProjectilesAtLaserTip copy = new BarragePatternProjectilesAtLaserTip(getSpeed(),
 				getProjectileType(), 
 				getColor(),
 				isEnemy(),
 				getNumberOfProjectiles(),
 				angle,
+				getSpread(),
 				isStart(),
 				isEnd());
 		// The fixed-angle constructor leaves randomAngle false, so the source's mode has to be set
@@ -93,7 +106,7 @@
 	/**
 	 * The enemy and player branches build identical projectiles and differ only in the list that
 	 * receives them. Each shot calls getAngle() again, so a random-mode burst spreads in many
-	 * directions.
+	 * directions, and each shot adds its own spread offset, so a fixed-mode burst fans out.
 	 */
 	protected void createProjectilesAtTip(float x, float y) {
 		if(isEnemy()) {
@@ -104,7 +117,7 @@
 						x,
 						y,
 						getSpeed(),
-						getAngle() - 90.0f)
+						getShotAngle(i) - 90.0f)
 				.setProjectilePattern(getProjectilePattern())
 				.buildAndListEnemy();
 			}
@@ -117,11 +130,27 @@
 						x,
 						y,
 						getSpeed(),
-						getAngle() - 90.0f)
+						getShotAngle(i) - 90.0f)
 				.setProjectilePattern(getProjectilePattern())
 				.buildAndListPlayer();
 			}
 		}
+	}
+	
+	/**
+	 * Angle of the shot at the given index in a burst: getAngle() plus an offset that centres the
+	 * fan on it, so the middle shot of an odd count keeps the angle itself.
+	 */
+	protected float getShotAngle(int index) {
+		return getAngle() + getSpread() * (index - (getNumberOfProjectiles() - 1) / 2.0f);
+	}
+
+	protected float getSpread() {
+		return spread;
+	}
+
+	private void setSpread(float spread) {
+		this.spread = spread;
 	}
 
 	protected int getNumberOfProjectiles() {
